The music player can read outside the current frame or the song tables when the song data is unusual. If the last row of a frame has a zero delay, the skip reads the first row of the next frame. In the last frame, that read can go off the end of the pattern data. A frame with no rows, or a position left past the end after a frame switch, also reads rows from another frame. An instrument with more notes than there are channel rows currently works only by printing a stack trace. Playback should stay inside its frame and tables and handle these cases quietly.

On tick 0, update reads the row at start + position from patternData, two bytes per row. Here start and end come from orderTable for the current frame. When the delay byte is 0, it increments position once and reads the next row's delay. Nothing checks that this next row still belongs to the frame. Take start = 10 and end = 4, with a zero delay on the row at position 3. Today position becomes 4 and the code reads patternData[(10 + 4) * 2 + 1], which is the first row of whatever follows in the table. Its instrument plays for this frame's step. If the frame is the last one in the table, the index can run past patternData. That ArrayIndexOutOfBoundsException is not inside the try, so it escapes update.

The fix for this case is to skip a zero-delay row only while position + 1 is still below end. A zero-delay row at the end of the frame then keeps delay 0 and its own instrument. Since tick becomes 1 and 1 >= 0, it plays for a single tick. Then position reaches end and wraps with finished set, as the existing tail already does. In the example above, row 13's instrument plays for one tick and nothing from row 14 is touched. I keep the rule that only one zero row in a row is skipped. Changing that would alter the timing of songs that rely on it, and that is not the point here.

Position itself can also be out of range when a row is read. The wrap at the bottom only compares position with the end of the frame that was current at that time. PatternSequencer probably moves frame from outside between calls. If it switches to a shorter frame while position is further along, the next read lands in other frames' rows. So before reading, a position at or beyond end is set back to 0. That restarts the new frame, which is the same thing the wrap would have done. I do not set finished in this case, because the old frame did not reach its end.

A frame whose row count is 0 or less has no row to read at all. Today it reads row start, which belongs to the next frame. For such a frame, update now sets finished, resets position, and returns before touching the envelope or the rows. Because tick stays 0, every call re-checks the frame. The channels and count from the last real row stay, so the sprites drawn from them do not blank out. I considered advancing the envelope anyway. But the envelope steps once per row, and an empty frame has no rows, so freezing it is the consistent choice.

The instrument loop currently relies on exceptions. It reads the note count from instrumentTable on every pass of the loop condition and the offset inside the loop. A count above the 20 rows of channels throws at channels[20]. The catch prints a stack trace and leaves count at 20. The same happens when offset + j runs past noteData, and when idx lies beyond instrumentTable. I want the same results without the exceptions, so the loop gets an explicit bound. The bound is the table's count, capped at channels.length and at noteData.length / 5 - offset, with no notes when idx has no table entry or offset is negative.

That last cap has to match the old behaviour exactly. The first access for note j is at index (offset + j) * 5 + 4, and it is in range exactly when offset + j + 1 <= noteData.length / 5. That gives j < noteData.length / 5 - offset. For example, an instrument listing 25 notes gets count 20 today, together with a stack trace. Under the new bound it gets count 20 with the same twenty channels filled and the same minOrder, and prints nothing. I keep the try/catch for anything unforeseen. The comment that describes the throw becomes false and has to say what the bound does instead.

The tail comment about passing end also gains a note on the empty frame, since finished is now set there on every call. The zero-delay comment needs to mention that the last row is never skipped. PatternSequencer's calls and GameCanvas's reads of count and channels stay valid, because count still equals the number of filled rows.

A test should build a two-frame song whose first frame ends in a zero-delay row. It should check that the instrument of the second frame's first row is never loaded while frame 0 plays. It should check that an instrument listing more than 20 notes yields count 20. It should check that an empty frame sets finished on every call without changing count. It should also switch frame to a shorter one mid-song and check that playback restarts at row 0 of that frame.

@@ -41,6 +41,18 @@
         short start = orderTable[frame << 1];
         short end = orderTable[(frame << 1) + 1];
         if (tick == 0) {
+            // A frame without rows has nothing to read. It counts as finished at once and the
+            // notes of the previous row stay.
+            if (end <= 0) {
+                position = 0;
+                finished = true;
+                return;
+            }
+            // position can be past end after frame was switched to a shorter one. Start that
+            // frame over instead of reading rows that belong to the next frame.
+            if (position >= end) {
+                position = 0;
+            }
             int prevA = envelope[2][0];
             int prevB = envelope[2][1];
             int prevC = envelope[2][2];
@@ -68,8 +80,10 @@
             // Two bytes per row: instrument, then delay. Because + binds tighter than <<, the
             // index is (start + position) * 2.
             delay =  patternData[(start + position << 1) + 1];
-            // A row with zero delay is skipped. Only one such row in a row is skipped.
-            if (delay == 0) {
+            // A row with zero delay is skipped. Only one such row in a row is skipped, and never
+            // the last row of the frame, whose successor would belong to the next frame. An
+            // unskipped zero-delay row plays for one tick.
+            if (delay == 0 && position + 1 < end) {
                 position++;
                 delay =  patternData[(start + position << 1) + 1];
             }
@@ -87,10 +101,24 @@
                 try {
                     minOrder = 0;
                     // instrumentTable holds (first note, note count) pairs and each note takes
-                    // five bytes. Channels has 20 rows, so a larger count throws there and count
-                    // keeps the notes already filled.
-                    for (int j = 0; j < instrumentTable[(idx << 1) + 1]; j++) {
-                        int offset = instrumentTable[idx << 1];
+                    // five bytes. An instrument past the table has no notes, and the note count
+                    // is cut to the rows of channels and to the notes left in noteData, so count
+                    // is the number of notes actually filled.
+                    int notes = 0;
+                    int offset = 0;
+                    if ((idx << 1) + 1 < instrumentTable.length) {
+                        offset = instrumentTable[idx << 1];
+                        notes = instrumentTable[(idx << 1) + 1];
+                    }
+                    if (notes > channels.length) {
+                        notes = channels.length;
+                    }
+                    if (offset < 0) {
+                        notes = 0;
+                    } else if (notes > noteData.length / 5 - offset) {
+                        notes = noteData.length / 5 - offset;
+                    }
+                    for (int j = 0; j < notes; j++) {
                         channels[j][0] =  noteData[(offset + j) * 5 + 4];
                         channels[j][1] =  noteData[(offset + j) * 5] + 127;
                         channels[j][3] =  noteData[(offset + j) * 5 + 3];
@@ -123,7 +151,7 @@
         }
         holdCount = 0;
         // Once delay ticks have passed, the next call reads a new row. Passing end wraps to row 0
-        // and sets finished for that one call.
+        // and sets finished for that one call. An empty frame sets finished on every call.
         if (tick >= delay) {
             tick = 0;
             if (position >= end) {
